Each date-range preset is built from several separate reads of the clock: the start and the end, and for last month even the year and the month, each read the current date again. If midnight passes during the call, the range can come out wrong. At a year change the last-month preset can even start thirteen months back. The presets also cannot be worked out for any day other than the real today, so the week, month and year boundaries cannot be checked for fixed dates. Every preset should come from one stated day, with today as the default.

Today getDateScope fills its two-element array by calling into DateUtil once per bound. DAY7 takes its start from getCurrentDateAdd(-6, ...) and its end from a separate getCurrentDate(...). WEEK and LASTWEEK call getCurrentMonday(), and LASTWEEK calls it twice. MONTH pairs getMinMonthDate() with getCurrentDate. LASTMONTH reads getCurrentYear(), then getCurrentMonth(), then getMinMonthDate() again. Each of these probably reads the system clock on its own. Nothing ties them to the same calendar day.

That matters near midnight. If DAY7 reads its start on 2024-03-10 and its end just after midnight, the result is 2024-03-04 to 2024-03-11, which is eight days. LASTMONTH is worse. Suppose it reads the year as "2023" at 23:59:59 on 31 December and the month as "1" a moment later. Then beginMonth becomes 12 and currentYear drops to 2022, so the start is 2022-12-01. The end is getMinMonthDate(), now 2024-01-01, minus one day, which is 2023-12-31. That range spans thirteen months. The cause is the same in every case: "today" is not fixed once.

The second gap follows from the first. Because "today" is only ever the live clock, there is no way to ask for the presets as seen from a chosen day. That is what a test needs to pin the Sunday and January edge cases, and what a screen needs to keep start and end consistent.

One fix would drop DateUtil and rebuild everything on java.util.Calendar from a Date. That would reimplement getMinMonthDate and the offset arithmetic, and it risks small differences in formatting. I prefer a smaller route the code already suggests. getDateFormatAdd takes a date string, an offset and the "yyyy-MM-dd" format, and LASTWEEK and LASTMONTH already feed it the strings that getCurrentMonday and getMinMonthDate return. So a "yyyy-MM-dd" string can serve as the reference day. The one-argument getDateScope reads the clock exactly once with getCurrentDate("yyyy-MM-dd") and hands the result to a new public overload that takes that string. setTitleTime and existing callers keep calling the one-argument form and get the same shape of result. The fragment that calls getDateScope(MONTH) once for the start and once for the end still compiles and still gets a start and an end.

Inside the overload, every end that was getCurrentDate becomes the reference string itself. The DAY7, DAY30 and YESTERDAY offsets become getDateFormatAdd on that string, with the same -6, -29 and -1. The first of the month is just the first eight characters of the string plus "01", because the format pads the month. That replaces getMinMonthDate in MONTH and in the end of LASTMONTH, and the LASTMONTH comment that names getMinMonthDate has to say "the first of the reference month" instead. YEAR takes the first four characters plus "-01-01". In LASTMONTH the existing arithmetic stays, with its January wrap and zero padding. Only currentYear and currentMonth now come from parsing the string at offsets 0–4 and 5–7, so all three pieces of LASTMONTH rest on the same day. Integer.parseInt of "03" gives 3, so padded months parse fine.

Monday needs the day of the week, which a plain string does not carry. I build a Calendar, clear it, set year, month minus one and day from the string, and read DAY_OF_WEEK. SUNDAY is 1 and MONDAY is 2, so (dayOfWeek + 5) % 7 gives 0 on Monday and 6 on Sunday. getDateFormatAdd with the negated value then gives the Monday. This treats Sunday as the last day of its week, which is what the LASTWEEK comment describes: Monday minus 1 is last Sunday. getCurrentMonday probably behaves the same way, but that still has to be checked against DateUtil for a Sunday, since this is where a silent difference could appear. java.util.Calendar is the only new import.

A worked example with the reference "2024-03-10", a Sunday: DAY7 gives 2024-03-04 to 2024-03-10. WEEK gives 2024-03-04 to 2024-03-10, because the offset is 6. LASTWEEK gives 2024-02-26 to 2024-03-03. MONTH gives 2024-03-01 to 2024-03-10, and YEAR gives 2024-01-01 to 2024-03-10. For "2024-01-15", LASTMONTH takes currentMonth 1, wraps to beginMonth 12 and year 2023, and starts at 2023-12-01. Its end is getDateFormatAdd("2024-01-01", -1, ...), which is 2023-12-31. The midnight case now resolves one way or the other. If the single read lands on 2023-12-31, the result is 2023-11-01 to 2023-11-30. If it lands on 2024-01-01, the result is 2023-12-01 to 2023-12-31. It is never a mix of the two.

The reference string must be a non-null "yyyy-MM-dd" value. Substring and parseInt throw on anything shorter or non-numeric in the cases that split it. What getDateFormatAdd does with a malformed string is up to DateUtil, so I document the format as required rather than guard it. The one-argument form always passes a well-formed value. The default branch of the switch is untouched, so any preset the switch does not handle still yields an array of two nulls. The null-datetype NullPointerException also stays as documented.

A test should fix reference days and compare exact strings. It should cover a Monday and a Sunday for WEEK and LASTWEEK, a January date for LASTMONTH, and "2024-03-05" for LASTMONTH across a leap February, which should give 2024-02-01 to 2024-02-29. It should also cover a date near the start of a month for DAY30 crossing into the previous month. Comparing the one-argument result with the overload given getCurrentDate("yyyy-MM-dd") on an ordinary daytime run shows that the default path is unchanged. The file's header comment also needs a touch, so that it says all bounds come from one reference day.

@@ -1,6 +1,7 @@
 /*
- * Turns a DateTypeEmum preset into a concrete start and end date using the DateUtil helpers for
- * today and offsets from it; setTitleTime joins that pair into one display string.
+ * Turns a DateTypeEmum preset into a concrete start and end date, all worked out from one reference
+ * day (today by default) with the DateUtil offset helper; setTitleTime joins that pair into one
+ * display string.
  */
 package com.dalreria.broker.app.filter.utils;
 
@@ -8,14 +9,26 @@
 
 import org.wcy.android.utils.DateUtil;
 
+import java.util.Calendar;
+
 public class DateTimeUtil {
 
 
     /**
-     * Returns a two-element array, start then end; datetype must be non-null, since a switch on a
-     * null enum throws NullPointerException.
+     * Returns a two-element array, start then end, for the preset as seen from today; datetype must
+     * be non-null, since a switch on a null enum throws NullPointerException.
      */
     public static String[] getDateScope(DateTypeEmum datetype) {
+        // The clock is read once here, so every bound comes from the same day even if midnight
+        // passes while the scope is being built.
+        return getDateScope(datetype, DateUtil.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Same two-element array as getDateScope(datetype), but as seen from the day given by today,
+     * which must be a non-null "yyyy-MM-dd" string; other input is not supported.
+     */
+    public static String[] getDateScope(DateTypeEmum datetype, String today) {
 
         //0=开始日期，1=结束日期
         String[] datescope = new String[2];
@@ -23,39 +36,39 @@
             case DAY7:
                 // Offset -6, not -7, because today counts: six days back through today makes seven
                 // days.
-                datescope[0] = DateUtil.getCurrentDateAdd(-6, "yyyy-MM-dd");
-                datescope[1] = DateUtil.getCurrentDate("yyyy-MM-dd");
+                datescope[0] = DateUtil.getDateFormatAdd(today, -6, "yyyy-MM-dd");
+                datescope[1] = today;
                 break;
             case WEEK:
-                datescope[0] = DateUtil.getCurrentMonday();
-                datescope[1] = DateUtil.getCurrentDate("yyyy-MM-dd");
+                datescope[0] = getMonday(today);
+                datescope[1] = today;
                 break;
             case DAY30:
                 // Same rule for thirty days: 29 days back plus today.
-                datescope[0] = DateUtil.getCurrentDateAdd(-29, "yyyy-MM-dd");
-                datescope[1] = DateUtil.getCurrentDate("yyyy-MM-dd");
+                datescope[0] = DateUtil.getDateFormatAdd(today, -29, "yyyy-MM-dd");
+                datescope[1] = today;
                 break;
             case MONTH:
-                datescope[0] = DateUtil.getMinMonthDate();
-                datescope[1] = DateUtil.getCurrentDate("yyyy-MM-dd");
+                datescope[0] = getFirstOfMonth(today);
+                datescope[1] = today;
                 break;
             case TODAY:
-                datescope[0] = DateUtil.getCurrentDate("yyyy-MM-dd");
-                datescope[1] = DateUtil.getCurrentDate("yyyy-MM-dd");
+                datescope[0] = today;
+                datescope[1] = today;
                 break;
             case YESTERDAY:
-                datescope[0] = DateUtil.getCurrentDateAdd(-1, "yyyy-MM-dd");
-                datescope[1] = DateUtil.getCurrentDateAdd(-1, "yyyy-MM-dd");
+                datescope[0] = DateUtil.getDateFormatAdd(today, -1, "yyyy-MM-dd");
+                datescope[1] = DateUtil.getDateFormatAdd(today, -1, "yyyy-MM-dd");
                 break;
             case LASTWEEK:
                 // Monday minus 7 is last Monday and Monday minus 1 is last Sunday, giving the
                 // whole previous week.
-                datescope[0] = DateUtil.getDateFormatAdd(DateUtil.getCurrentMonday(), -7, "yyyy-MM-dd");
-                datescope[1] = DateUtil.getDateFormatAdd(DateUtil.getCurrentMonday(), -1, "yyyy-MM-dd");
+                datescope[0] = DateUtil.getDateFormatAdd(getMonday(today), -7, "yyyy-MM-dd");
+                datescope[1] = DateUtil.getDateFormatAdd(getMonday(today), -1, "yyyy-MM-dd");
                 break;
             case LASTMONTH:
-                int currentYear = Integer.parseInt(DateUtil.getCurrentYear());
-                int currentMonth = Integer.parseInt(DateUtil.getCurrentMonth());
+                int currentYear = Integer.parseInt(today.substring(0, 4));
+                int currentMonth = Integer.parseInt(today.substring(5, 7));
                 int beginMonth;
                 String beginMonthStr;
                 // January wraps to December of the year before; other months step back one, and
@@ -69,13 +82,13 @@
                 }
                 beginMonthStr = String.valueOf(beginMonth);
                 datescope[0] = currentYear + "-" + (beginMonth < 10 ? "0" + beginMonth : beginMonthStr) + "-01";
-                // End is the day before the date getMinMonthDate returns, the same date the MONTH
+                // End is the day before the first of the reference month, the same date the MONTH
                 // case uses as its start.
-                datescope[1] = DateUtil.getDateFormatAdd(DateUtil.getMinMonthDate(), -1, "yyyy-MM-dd");
+                datescope[1] = DateUtil.getDateFormatAdd(getFirstOfMonth(today), -1, "yyyy-MM-dd");
                 break;
             case YEAR:
-                datescope[0] = DateUtil.getCurrentYear() + "-01-01";
-                datescope[1] = DateUtil.getCurrentDate("yyyy-MM-dd");
+                datescope[0] = today.substring(0, 4) + "-01-01";
+                datescope[1] = today;
                 break;
             default:
                 break;
@@ -84,6 +97,25 @@
         return datescope;
     }
 
+    /** First day of the month of date, a "yyyy-MM-dd" string: year and padded month stay, the day becomes 01. */
+    private static String getFirstOfMonth(String date) {
+        return date.substring(0, 8) + "01";
+    }
+
+    /**
+     * Monday of the week that holds date, a "yyyy-MM-dd" string. Weeks run Monday to Sunday, so a
+     * Sunday is six days after its Monday rather than the start of a new week.
+     */
+    private static String getMonday(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        // SUNDAY is 1 and MONDAY is 2, so this gives 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return DateUtil.getDateFormatAdd(date, -daysSinceMonday, "yyyy-MM-dd");
+    }
+
     public static String setTitleTime(DateTypeEmum datetype) {
         String[] mTime = getDateScope(datetype);
         return mTime[0] + "至" + mTime[1];
